The standings column reads the size of the caller's list once, but the key, index and row builders keep reading that same live list later. If the list shrinks or changes before rows are composed, the count and the rows disagree. Item building should stay consistent.

Inside invoke, the o call takes this.$sheetFragment.size() as the item count. It also hands the very same list object to F0_2, IndexProbe and TeamRowContent. The count is fixed at that moment. The builders probably index into the list only when the lazy items are actually keyed and composed, which can happen later. The caller passes its standings list straight through. Nothing stops that list from being a mutable collection that is refreshed or cleared in between. If that happens, o still believes there are as many items as it was told, while the builders look at a list of a different length or with different entries.

Take a concrete case. The list has three standings when invoke runs, so o receives 3. The list then drops to two entries before row 2 is built. Under the present lines, the builder for index 2 reads past the end and probably fails with an index-out-of-bounds error. A key could also belong to one standing while its row shows another. Under the new lines, invoke first copies the list into an unmodifiable snapshot and passes that snapshot everywhere. All three builders then see exactly the three standings that o was told about. An empty list still yields a count of 0 and no rows, as before.

I prefer a snapshot over adding bounds checks inside the row builder. Those builders live elsewhere, and clamping there would hide a mismatched key rather than prevent it. Copying once in invoke keeps the count, the keys and the row content tied to one consistent view. The copy is cheap compared with composing the rows. Wrapping it as unmodifiable makes sure no builder can alter what the others index into. The constructor and the stored $sheetFragment stay as they are, so the caller's construction still compiles unchanged. A null list still fails at the copy, just as it fails at size() today.

The comment above the o call currently describes the shared list and the single size read. It has to be rewritten to explain the snapshot. The file also needs imports for ArrayList and Collections. A test should build the content with a mutable list of three entries, invoke it, then clear the original list. It should check that every row from index 0 to 2 still resolves to the original standings.

@@ -13,6 +13,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SignInLazyColumnContent implements kotlin.jvm.functions.Function1<Object, Object> {
@@ -49,9 +51,12 @@
         // Index 15 selects the IndexedLambda branch that casts its argument to Standing and
         // returns its id.
         IndexedLambda itemKey = new IndexedLambda(15);
-        // F0_2, IndexProbe and TeamRowContent all receive the same list. Its size is read once at
-        // this call, so an empty list passes 0.
-        listScope.o(this.$sheetFragment.size(), new F0_2(26, itemKey, this.$sheetFragment), new IndexProbe(22, this.$sheetFragment), new c0.d_2(-632812321, new TeamRowContent(this.$sheetFragment, this.$isLandscape, this.$title, (kotlin.jvm.functions.Function1) this.$supportHtml, (kotlin.jvm.functions.Function1) this.$showSignInRequired, this.$restorePhoto, this.$oimlData), true));
+        // F0_2, IndexProbe and TeamRowContent all receive the same list. It is copied here into
+        // an unmodifiable snapshot, so the count passed to o and the rows the builders index into
+        // cannot drift apart if the caller's list changes before the items are composed. An empty
+        // list still passes 0.
+        List rows = Collections.unmodifiableList(new ArrayList(this.$sheetFragment));
+        listScope.o(rows.size(), new F0_2(26, itemKey, rows), new IndexProbe(22, rows), new c0.d_2(-632812321, new TeamRowContent(rows, this.$isLandscape, this.$title, (kotlin.jvm.functions.Function1) this.$supportHtml, (kotlin.jvm.functions.Function1) this.$showSignInRequired, this.$restorePhoto, this.$oimlData), true));
         C.i_2.n(listScope, null, ComposableSingletons.trailingItem, 3);
         return Unit.INSTANCE;
     }
